The Moloch egg tests only ever throw one egg from a stack of two and only check a single hit position. Nobody checks what happens when the last egg in the hand is thrown, on either side. Nobody checks that a second throw launches a second egg owned by the same player, or that the hatch point moves with the target. Nothing guards against a hit running the summon more than once. The coverage of throwing and hatching should be widened so these cases are pinned down. Every existing check stays as it is.

The throw tests go through one helper, throwEgg. It builds a player and puts a stack of exactly two Moloch eggs in the main hand. It calls use on the item and asserts that one egg is left. The hatching test then takes the first entity of the server level as the thrown egg and hits a Moloch placed at 3.2, 64, -6.9. It reads the first recorded command from server.getCommands().performed. The client test checks that no entity is there for rendering.

Because the stack size is fixed inside the helper, the interesting boundary is never reached: throwing from a stack of one. An item that only consumes when more than one is held would pass every test today. So would an item that refuses to throw or spawn once the stack would hit zero. The same goes for a second throw by the same player. Nothing shows that it creates a second egg rather than replacing or reusing the first, or that both eggs remember their thrower.

The hatching test reads performed.get(0) and nothing else. A hit that ran the summon twice would still pass, and a second command would go unnoticed. It also checks a single position. That is a good anchor for the exact offset, but it cannot tell a source that follows the target from one that happens to land there by accident.

I want the helper to take the stack size, and the existing one-argument throwEgg should stay and delegate with two. That way the current tests keep exactly the behaviour they have now: a stack of two, one left, the same assertion. The assertion in the sized helper becomes stack - 1. For a stack of two that gives the present 1, and for a stack of one it gives 0. I do not want to copy the helper's body into new tests. The doc comment on throwEgg and the file header both say a stack of two is used. The header also says the helper is shared by "the two" throw tests. Both of those become false and have to be reworded.

For the double throw I reuse the player returned by throwEgg and call use once more on the same hand. The stack then goes from two to one to zero. I walk level.getAllEntities() with a plain for loop over Object and cast each entry to MolochEggProjectileEntity. Every entry must be owned by the player, and the loop must count exactly two. Looping over Object avoids a new import for the entity type. The cast also fails loudly if anything other than an egg ever shows up in the fresh level.

For the last egg on the server I throw from a stack of one. The helper asserts a count of 0 afterwards. The first entity in the level is then expected to be an egg owned by the player and carrying the Moloch egg item. On the client the same stack of one must also end at 0, and entitiesForRendering must still be empty. That mirrors the existing client test at the boundary.

I could guess the exact offset formula from the one known point. Target 3.2, 64, -6.9 gives a source at 3.5, 65.2, -6.5, and a few different formulas fit that. I do not want to pin down whichever one I guess. Instead I move the target by whole blocks only: ten blocks east and ten blocks north, with the height unchanged at 64. Any of those block-based formulas then moves the source by exactly the same whole blocks. With the target at 13.2, 64, -16.9, the expected source is 13.5, 65.2, -16.5. Both coordinates are exact in double arithmetic, so the Vec3 equality is safe. I keep the height the same on purpose, so the result does not depend on how the vertical offset is rounded.

In the existing hatching test I add a check that exactly one command was performed, before reading the first one. The shifted-target test gets the same check. The existing comment already says one summon command should run, so it stays true. Everything else in that test remains as it is: the owner and item checks, the command text with Age -6000, the position 3.5, 65.2, -6.5, and the permission-4 and silent checks.

Under the present lines, a thrown stack of two ends at 1, and that is the only count ever checked. With the change, a stack of two still ends at 1 through the unchanged one-argument helper. A stack of one must end at 0 on both sides. Two throws by one player must leave 0 in the hand and two owned eggs in the level. A hit must record a performed list of size 1. None of the existing assertions is loosened or removed. The sound test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks throwing the Moloch egg and what happens when it lands, along with the Moloch's sounds,
- * after the client main has started. throwEgg is shared by the two throw tests. It uses one egg
- * from a stack of two on whichever side the level belongs to.
+ * after the client main has started. throwEgg is shared by the throw tests. It uses one egg
+ * from a stack of the given size (two unless stated) on whichever side the level belongs to.
  */
 package net.mcreator.nethersexoticism.entity;
 
@@ -30,14 +30,21 @@
 	}
 
 	/**
-	 * The stack ends at 1 on both client and server, because MolochEggItem consumes one egg on
-	 * either side.
+	 * Throws from a stack of two, so the stack ends at 1 on both client and server.
 	 */
 	static Player throwEgg(Level level) {
+		return throwEgg(level, 2);
+	}
+
+	/**
+	 * The stack ends one smaller on both client and server, because MolochEggItem consumes one egg
+	 * on either side.
+	 */
+	static Player throwEgg(Level level, int stack) {
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MOLOCH_EGG.get(), 2));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MOLOCH_EGG.get(), stack));
 		MOLOCH_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(stack - 1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		return player;
 	}
 
@@ -54,6 +61,7 @@
 		target.setPos(3.2, 64, -6.9);
 		// Hitting a Moloch placed at 3.2, 64, -6.9 should run one summon command.
 		egg.onHitEntity(new EntityHitResult(target));
+		assertEquals(1, server.getCommands().performed.size());
 		Commands.Performed run = server.getCommands().performed.get(0);
 		// Age -6000 makes the summoned Moloch a baby.
 		assertEquals("summon " + BuiltInRegistries.ENTITY_TYPE.getKey(MOLOCH.get()) + " ~ ~ ~ {Age:-6000}", run.command());
@@ -61,6 +69,44 @@
 		assertEquals(new Vec3(3.5, 65.2, -6.5), run.source().getPosition());
 		// The source must have permission level 4 and produce no command feedback.
 		assertTrue(run.source().hasPermission(4) && run.source().isSilent());
+	}
+
+	@Test
+	void throwingTheLastEggStillLaunchesIt() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.NETHER);
+		Player player = throwEgg(level, 1);
+		MolochEggProjectileEntity egg = (MolochEggProjectileEntity) level.getAllEntities().iterator().next();
+		assertSame(player, egg.getOwner());
+		assertSame(MOLOCH_EGG.get(), egg.getItem().getItem());
+	}
+
+	@Test
+	void eachThrowLaunchesItsOwnEgg() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.NETHER);
+		Player player = throwEgg(level);
+		MOLOCH_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// Both throws must leave their own egg in the level, each owned by the same player.
+		int eggs = 0;
+		for (Object entity : level.getAllEntities()) {
+			assertSame(player, ((MolochEggProjectileEntity) entity).getOwner());
+			eggs++;
+		}
+		assertEquals(2, eggs);
+	}
+
+	@Test
+	void hatchPointFollowsTheTargetByWholeBlocks() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = new ServerLevel(server, Level.NETHER);
+		throwEgg(level);
+		MolochEggProjectileEntity egg = (MolochEggProjectileEntity) level.getAllEntities().iterator().next();
+		MolochEntity target = MOLOCH.get().create(level);
+		// Ten blocks east and ten blocks north of the target in the hatching test, at the same height.
+		target.setPos(13.2, 64, -16.9);
+		egg.onHitEntity(new EntityHitResult(target));
+		assertEquals(1, server.getCommands().performed.size());
+		assertEquals(new Vec3(13.5, 65.2, -16.5), server.getCommands().performed.get(0).source().getPosition());
 	}
 
 	@Test
@@ -72,6 +118,13 @@
 	}
 
 	@Test
+	void clientThrowOfTheLastEggEmptiesTheHandWithoutAProjectile() {
+		ClientLevel level = new ClientLevel(Level.NETHER);
+		throwEgg(level, 1);
+		assertFalse(level.entitiesForRendering().iterator().hasNext());
+	}
+
+	@Test
 	void molochMakesTheRegisteredSounds() {
 		MolochEntity moloch = MOLOCH.get().create(new ClientLevel(Level.NETHER));
 		assertSame(NethersExoticismModSounds.MOLOCH_AMBIENT.get(), moloch.getAmbientSound());
